The secret-key kind step spreads the link between each radio button and its algorithm across four separate places: the list of label keys, a block of indexed assignments to seven fields, the chain of checks that reads the selection, and the block that sets it. The code comments already warn that reordering one without the others ties a button to the wrong kind. Adding or moving an algorithm means touching all four in step. The step should keep exactly its current buttons, order and behaviour, but the pairing of label and kind should be stated once.

Today the step builds its buttons by passing seven literal label keys to createResRadioButtonBox, then copies btns[0] through btns[6] into seven fields named after the algorithms. getSecretKeyKind walks those fields in a fixed order with an if/else chain and returns the matching AddSecretKeyKind constant. setSecretKeyKind repeats the same seven pairings, switching each button on or off by comparing the incoming kind with one constant. The pairing of label key, array index, field and kind is written out four times.

The comments in createUI say this outright: the order of the label keys fixes the array index of each returned button, and reordering one list without the other would link a button to the wrong kind. That is the weakness. Nothing checks that "btn.des" landed in mDESBtn or that mDESBtn maps to AddSecretKeyKind.DES. Any mismatch compiles and runs, and it would quietly store the wrong algorithm in the wizard state. Adding an eighth algorithm means editing four places and keeping them aligned by hand.

I want one table that says, once, which label key goes with which kind. Every other part of the step should be derived from that table. I am making it a private static array of small immutable entries, each holding a label key and an AddSecretKeyKind, in the current order: AES, Blowfish, DES, Triple DES, HMAC-SHA-256, RC2, RC4. Keeping the key and the kind in the same entry is the point. Two parallel arrays would only move the alignment problem somewhere else.

I considered reusing the Pair type the file already imports, since it plainly holds two values. But the only things this file does with Pair are getFirst and getSecond on a result handed back by the base class. I do not want to guess at how a Pair is built. A tiny private static nested class with two final fields and a constructor is self-contained, and it names its parts: a label key and a kind, not first and second. Being static, it adds nothing to the serialized form of the step. The instance now holds one JRadioButton array instead of seven JRadioButton fields, and that array is as serializable as the fields it replaces.

For createUI I need the label keys as a String array. A small private static helper copies mLabelKey out of each entry in table order. createResRadioButtonBox is currently called with a listener followed by seven strings, so it probably declares its labels as varargs, and passing a String[] in that position is equivalent to listing them. The listener itself stays as it is: on every action it pushes getSecretKeyKind into the state.

The returned button array is then kept whole in a single field, mButtons. Button i was created from the label of OPTIONS[i], so the kind of button i is OPTIONS[i].mKind. That holds by construction rather than by a comment asking people to be careful. The old comments about index order become false, so I rewrite them to say where the order now comes from.

getSecretKeyKind becomes a loop over the table that returns the kind of the first selected button and null if none is selected. The order of the loop is the order of the table, the same order the if/else chain used, so "first selected wins" gives identical results even if, through some path, more than one button were selected. setSecretKeyKind becomes a loop that sets mButtons[i] to selected exactly when kind equals OPTIONS[i].mKind. It keeps the existing behaviour of setting each button on or off independently. The javadoc on setSecretKeyKind stays correct: null or an unmatched kind still deselects all seven, and getSecretKeyKind then returns null. The javadoc on getSecretKeyKind mentions "the fields" that createUI sets, so it needs a small fix to refer to the buttons built from the table.

Two examples show that the behaviour is unchanged. Take setSecretKeyKind(AddSecretKeyKind.DES). Under the present lines, mDESBtn, which is btns[2] built from "btn.des", is set selected and the other six are cleared. getSecretKeyKind then falls through AES and Blowfish and returns DES. Under the new lines, the loop compares DES against each entry. Only OPTIONS[2] holds DES, so only mButtons[2], built from OPTIONS[2].mLabelKey which is "btn.des", is selected. The read loop then returns OPTIONS[2].mKind, which is DES. Now take setSecretKeyKind(null). Today every comparison is false, all seven buttons are cleared, and getSecretKeyKind reaches the final else and returns null. With the table, every comparison is also false, all buttons are cleared, and the read loop finishes without a match and returns null.

doNotifyStarted and doNotifyAborted do not change. They still call the step's getSecretKeyKind and the state's setSecretKeyKind exactly as before, and the public methods keep their names, signatures and final modifiers. The wizard builds this step with new AddEntryWizardStepSelectSecretKeyKind(state), and that constructor is untouched. NAME and serialVersionUID stay as they are. The seven old fields were private, so nothing outside the class can have depended on them.

There is one edge case to consider: calling getSecretKeyKind or setSecretKeyKind before createUI has run. Today that throws a NullPointerException on mAESBtn. With the new field it throws on mButtons, which is still null at that point. That is the same failure at the same moment, and I am not adding a guard because the step's lifecycle already runs createUI first. I also considered checking that the returned array has as many buttons as the table has entries. The base class builds one button per label, so the lengths probably always match, and an explicit check would only add a new exception path that nobody asked for.

The step still offers seven algorithms in the same on-screen order with the same labels, so the file header comment remains true. Adding another algorithm later becomes a one-line change to OPTIONS, provided the enum constant and the resource string exist.

A test should build the step, run createUI, and for every AddSecretKeyKind in the table call setSecretKeyKind and assert that getSecretKeyKind returns the same kind. It should also assert that exactly one button is selected afterwards. A second case should pass null and assert that getSecretKeyKind returns null. It is also worth pinning the label order against the kinds, for example that the third button's label is the DES string. That way a future reordering of the table is caught as an intentional change rather than a silent one.

@@ -20,6 +20,46 @@
 	public static final String NAME = "SelectSecretKeyKind";
 	
 	private static final long serialVersionUID = -6217011374820190541L;
+	
+	/**
+	 * One choice offered by this step: the resource key of the button label and the kind the
+	 * button stands for. Keeping both in one entry means a label can never drift away from its
+	 * kind.
+	 */
+	private static final class KindOption
+	{
+		KindOption(String labelKey, AddSecretKeyKind kind)
+		{
+			mLabelKey = labelKey;
+			mKind = kind;
+		}
+		
+		final String mLabelKey;
+		final AddSecretKeyKind mKind;
+	}
+	
+	/**
+	 * The choices in the order they appear on screen. The same order decides which kind
+	 * getSecretKeyKind reports first when it checks the buttons.
+	 */
+	private static final KindOption[] OPTIONS =
+	{
+		new KindOption("btn.aes", AddSecretKeyKind.AES),
+		new KindOption("btn.blowfish", AddSecretKeyKind.BLOWFISH),
+		new KindOption("btn.des", AddSecretKeyKind.DES),
+		new KindOption("btn.triple-des", AddSecretKeyKind.TRIPLE_DES),
+		new KindOption("btn.hmac-sha-256", AddSecretKeyKind.HMAC_SHA_256),
+		new KindOption("btn.rc2", AddSecretKeyKind.RC2),
+		new KindOption("btn.rc4", AddSecretKeyKind.RC4)
+	};
+	
+	private static String[] getLabelKeys()
+	{
+		String[] keys = new String[OPTIONS.length];
+		for (int i = 0; i < OPTIONS.length; i++)
+			keys[i] = OPTIONS[i].mLabelKey;
+		return keys;
+	}
 
 	public AddEntryWizardStepSelectSecretKeyKind(AddEntryWizardState state)
 	{
@@ -30,8 +70,8 @@
 	protected final Component createUI()
 	{
 		// The listener runs on every button action and copies the current selection into the
-		// state. The order of the label keys fixes the array index of each returned button, and
-		// the assignments below rely on that order.
+		// state. The labels are taken from OPTIONS in order, so the array index of each returned
+		// button is the index of the option it was built from.
 		Pair<JRadioButton[], JComponent> res = createResRadioButtonBox
 		(
 			new ActionListener()
@@ -41,26 +81,11 @@
 					getState().setSecretKeyKind(getSecretKeyKind());
 				}
 			},
-			"btn.aes",
-			"btn.blowfish",
-			"btn.des",
-			"btn.triple-des",
-			"btn.hmac-sha-256",
-			"btn.rc2",
-			"btn.rc4"
+			getLabelKeys()
 		);
 		
-		JRadioButton[] btns = res.getFirst();
-		
-		// Index i matches the i-th label key above, so reordering one list without the other would
-		// link a button to the wrong kind.
-		mAESBtn = btns[0];
-		mBlowfishBtn = btns[1];
-		mDESBtn = btns[2];
-		mTripleDESBtn = btns[3];
-		mHMACSHA256Btn = btns[4];
-		mRC2Btn = btns[5];
-		mRC4Btn = btns[6];		
+		// Button i was built from OPTIONS[i], so its kind is always OPTIONS[i].mKind.
+		mButtons = res.getFirst();
 		
 		return res.getSecond();
 	}
@@ -85,27 +110,17 @@
 	}		
 
 	/**
-	 * Checks the buttons in a fixed order and returns the kind of the first selected one, or null
-	 * when none is selected. It needs createUI to have set the fields first.
+	 * Checks the buttons in the order of OPTIONS and returns the kind of the first selected one,
+	 * or null when none is selected. It needs createUI to have built the buttons first.
 	 */
 	public final AddSecretKeyKind getSecretKeyKind()
 	{
-		if (mAESBtn.isSelected())
-			return AddSecretKeyKind.AES;
-		else if (mBlowfishBtn.isSelected())
-			return AddSecretKeyKind.BLOWFISH;
-		else if (mDESBtn.isSelected())
-			return AddSecretKeyKind.DES;
-		else if (mTripleDESBtn.isSelected())
-			return AddSecretKeyKind.TRIPLE_DES;
-		else if (mHMACSHA256Btn.isSelected())
-			return AddSecretKeyKind.HMAC_SHA_256;
-		else if (mRC2Btn.isSelected())
-			return AddSecretKeyKind.RC2;
-		else if (mRC4Btn.isSelected())
-			return AddSecretKeyKind.RC4;
-		else		
-			return null;
+		for (int i = 0; i < OPTIONS.length; i++)
+		{
+			if (mButtons[i].isSelected())
+				return OPTIONS[i].mKind;
+		}
+		return null;
 	}
 	
 	/**
@@ -114,20 +129,10 @@
 	 */
 	public final void setSecretKeyKind(AddSecretKeyKind kind)
 	{
-		mAESBtn.setSelected(kind == AddSecretKeyKind.AES);
-		mBlowfishBtn.setSelected(kind == AddSecretKeyKind.BLOWFISH);
-		mDESBtn.setSelected(kind == AddSecretKeyKind.DES);
-		mTripleDESBtn.setSelected(kind == AddSecretKeyKind.TRIPLE_DES);
-		mHMACSHA256Btn.setSelected(kind == AddSecretKeyKind.HMAC_SHA_256);
-		mRC2Btn.setSelected(kind == AddSecretKeyKind.RC2);
-		mRC4Btn.setSelected(kind == AddSecretKeyKind.RC4);
+		for (int i = 0; i < OPTIONS.length; i++)
+			mButtons[i].setSelected(kind == OPTIONS[i].mKind);
 	}	
 
-	private JRadioButton mAESBtn;
-	private JRadioButton mBlowfishBtn;
-	private JRadioButton mDESBtn;
-	private JRadioButton mTripleDESBtn;
-	private JRadioButton mHMACSHA256Btn;
-	private JRadioButton mRC2Btn;
-	private JRadioButton mRC4Btn;
+	/** One button per entry of OPTIONS, at the same index. */
+	private JRadioButton[] mButtons;
 }
